When a user follows a scoop and then unfollows it before the first call has answered, both calls are on the wire together and nothing fixes their order. The server may handle the unfollow first and the follow last, so the scoop ends up followed against the user's last wish, and the outcomes can reach the presenter in the wrong order too. Follow and unfollow calls made on one detail screen should take effect in the order they were asked for, each still reporting its own outcome. A later call may wait for the earlier one, even if that one fails.

Today addAttention and cancelAttention do the same thing with different endpoints: they read the user name, build a GET and hand it to execute, which returns at once. Neither knows whether the other has a call outstanding. The presenter creates one model with itself as the argument and calls mModel.addAttention(id) and mModel.cancelAttention(id) on it, so both kinds of call for a screen pass through the same object, and that object is in a position to order them.

The two calls are not independent, though. They write opposite values to the same piece of server state, namely whether this user follows this scoop. With two asynchronous GETs in flight, the one that started first has no claim to arrive first. They can use separate connections, and one can be held up while the other passes it.

Take id "42" with a follow tapped and an unfollow tapped a moment later. Under the present lines the attention/add call leaves, and attention/unSubscribe leaves right behind it without waiting. If the second overtakes the first, the server handles the unfollow, then the follow, and the user ends up following "42". The presenter gets cancelSuccess and then addSuccess, so the screen probably settles on the follow state as well, which is the opposite of the last tap.

With the new lines the same two taps behave differently. The follow leaves immediately because nothing is outstanding. The unfollow is put in mWaitingAttention and leaves only when the follow has come back, whether through onError or onResponse. The server cannot see the second before it has answered the first, and the presenter hears about the follow before it hears about the unfollow. The final state is unfollowed, as asked.

One alternative is to cancel the outstanding call when a new one is made. That looks attractive, but cancelling on the client says nothing about whether the server has already acted, so the race stays. It would also send a spurious failure to the presenter, because onError in addAttention deliberately has no cancellation check and passes every error to addError. Another is to keep only the latest wish and drop those in between. Then some calls from the presenter would never get an outcome, and a presenter that shows progress or disables a button until it hears back could be left hanging. A plain first-in, first-out queue gives every call exactly the outcome it gets today and changes only when it is sent.

I also consider folding the two callbacks into one shared subclass, since they are so alike. I leave them as anonymous subclasses of GenericsCallback<JsonString>. That class probably works out the type to parse into from its direct generic superclass, and a layer in between could break that quietly. The ordering does not need it, so the request bodies stay where they are and only move into the private methods sendAddAttention and sendCancelAttention.

The user name needs a decision. Today it is read when the method is called, and the request goes out straight away. If a waiting request read it on departure, a login change during the wait would send one person's tap under another name. So I read it in the public method and capture it together with the id. A call that does not have to wait sends exactly what it sends now.

The point at which the queue moves on matters most, because a missed release would block every later follow and unfollow on that screen. finishAttention therefore has to run on every way out: in onError, and in onResponse before the code is looked at, so that a code other than 200 releases the queue just as 200 does. A failed follow does not discard the unfollow behind it. That one is still sent, as it would be today, and the server decides what it means.

I call finishAttention before telling the presenter rather than after. If the presenter throws, the queue has already moved. If it reacts to an outcome by asking for another attention call, that call simply joins the end or leaves at once, depending on whether one is out. The next request starts slightly before the previous outcome is delivered, but execute is asynchronous and its callback is posted to the main thread, so it cannot overtake the handler that is still running.

That leads to threading. OkHttpUtils delivers onError and onResponse on the main thread on Android, and the presenter's calls probably come from click handling on the same thread. A plain boolean and an ArrayDeque are enough, and I add no locks. I note the assumption on the fields, because anyone who later calls the model from a worker thread would have to revisit it.

There is a cost, and it is fair to be open about it. If the first call hangs until it times out, the second waits that long before it even leaves, where today it would have gone out in parallel. If the process dies in the meantime, a waiting request is lost. I accept both, since the alternative is a result that contradicts the user. Closing the screen does not drop waiting requests: they carry no tag, so a cancel by the context tag does not reach them, and the queue lives as long as the outstanding callback holds the model.

The order holds per model, not across the app. Two detail screens for the same scoop, if that can happen, would each have their own queue. I leave it there because the presenter owns its model, and a static queue would make unrelated screens wait for one another. The detail request does not take part either; it is a read and has nothing to put in order. The class comment should mention the new rule, since describing the requests only as asynchronous would no longer tell the whole story.

A test should hold back the first response and check that the second request has not left, then release it and check that it leaves and that the outcomes arrive as addSuccess followed by cancelSuccess. The same check belongs with the first call failing on the network and with it answering a code other than 200, because those are the paths where a forgotten release would show. A third case should change the stored user name while a request waits and confirm that the earlier name is sent. Since the addresses are fixed in the class, such a test probably has to intercept at the HTTP client.

@@ -4,6 +4,8 @@
  * reads the user name from the app's config store at call time and runs asynchronously. The
  * GenericsCallback parses the body as JSON into the given type. Success depends only on the
  * response's code field being 200; any other code takes the same failure path as a parse problem.
+ * Adding and removing attention write the same server state, so those requests leave one at a time,
+ * in the order they were asked for, each waiting for the outcome of the one before it.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop.detail;
 
@@ -17,6 +19,9 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.Call;
 
 public class ScoopDetailModel implements ScoopDetailContract.ScoopDetailModel {
@@ -25,6 +30,18 @@
      * Receives every result; set once in the constructor and never checked for null.
      */
     private ScoopDetailPresenter mPresenter;
+
+    /**
+     * Attention requests asked for while another one is still out, oldest first. Like
+     * mAttentionRunning it is only touched on the main thread, where OkHttpUtils also delivers its
+     * callbacks, so it needs no lock.
+     */
+    private final Queue<Runnable> mWaitingAttention = new ArrayDeque<>();
+
+    /**
+     * True from the moment an attention request is sent until no further one is waiting.
+     */
+    private boolean mAttentionRunning;
 
     public ScoopDetailModel(ScoopDetailPresenter presenter) {
         mPresenter = presenter;
@@ -70,8 +87,22 @@
     }
 
     @Override
-    public void addAttention(String id) {
-        String userName = (String) AppContext.getApp().getConValue("userName");
+    public void addAttention(final String id) {
+        // Read when the user asks, not when the request leaves, so a request that has to wait
+        // still goes out under the name it was made with.
+        final String userName = (String) AppContext.getApp().getConValue("userName");
+        submitAttention(new Runnable() {
+            @Override
+            public void run() {
+                sendAddAttention(userName, id);
+            }
+        });
+    }
+
+    /**
+     * Sends the add request; only run through submitAttention, which keeps the order.
+     */
+    private void sendAddAttention(String userName, String id) {
         // This request has no tag, so cancelling by the context tag leaves it running.
         OkHttpUtils.get()
                 .url("http://scoop-service.example/attention/add")
@@ -84,11 +115,14 @@
                         // Unlike getDetail there is no cancellation check, so every error, a
                         // cancel included, reaches addError.
                         Log.i("error_http", String.valueOf(e.getMessage()));
+                        finishAttention();
                         mPresenter.addError("网络异常，关注失败！");
                     }
 
                     @Override
                     public void onResponse(JsonString response, int id) {
+                        // Whatever the code says, this request is over and the next may leave.
+                        finishAttention();
                         if (response.getCode() == 200) {
                             mPresenter.addSuccess();
                         } else {
@@ -99,8 +133,21 @@
     }
 
     @Override
-    public void cancelAttention(String id) {
-        String userName = (String) AppContext.getApp().getConValue("userName");
+    public void cancelAttention(final String id) {
+        // Captured at call time for the same reason as in addAttention.
+        final String userName = (String) AppContext.getApp().getConValue("userName");
+        submitAttention(new Runnable() {
+            @Override
+            public void run() {
+                sendCancelAttention(userName, id);
+            }
+        });
+    }
+
+    /**
+     * Sends the unSubscribe request; only run through submitAttention, which keeps the order.
+     */
+    private void sendCancelAttention(String userName, String id) {
         OkHttpUtils.get()
                 .url("http://scoop-service.example/attention/unSubscribe")
                 .addParams("userName", userName)
@@ -112,11 +159,13 @@
                         // Same pattern as addAttention, with the unSubscribe endpoint and the
                         // cancel callbacks.
                         Log.i("error_http", String.valueOf(e.getMessage()));
+                        finishAttention();
                         mPresenter.cancelError("网络异常，取消失败！");
                     }
 
                     @Override
                     public void onResponse(JsonString response, int id) {
+                        finishAttention();
                         if (response.getCode() == 200) {
                             mPresenter.cancelSuccess();
                         } else {
@@ -125,4 +174,31 @@
                     }
                 });
     }
+
+    /**
+     * Sends an attention request at once when none is out; otherwise it waits behind those already
+     * asked for.
+     */
+    private void submitAttention(Runnable request) {
+        if (mAttentionRunning) {
+            mWaitingAttention.add(request);
+            return;
+        }
+        mAttentionRunning = true;
+        request.run();
+    }
+
+    /**
+     * Must be called once for every attention request that ends, failed or not, or the waiting ones
+     * never leave. It comes before the presenter is told, so nothing the presenter does can hold
+     * them up.
+     */
+    private void finishAttention() {
+        Runnable next = mWaitingAttention.poll();
+        if (next == null) {
+            mAttentionRunning = false;
+        } else {
+            next.run();
+        }
+    }
 }
